ContentComposable accepts any minCount and maxCount and passes them unchanged into the inner content. A zero or negative minimum, or a maximum below the minimum, is either forwarded as a contradictory range or fails somewhere deep inside composition. Invalid ranges should be corrected when the composable is built, so the content always gets a usable range. Valid ranges must reach it exactly as they do today.

The constructor copies every argument straight into a final field. minCount and maxCount then go, untouched, into the ej1 content lambda that invoke builds on each recomposition. Nothing anywhere in the class checks that the pair makes sense. The class also takes a TextStyle and a d88 textFieldValue, so these two numbers are probably the minimum and maximum line counts of a text field. Text fields in Compose typically reject a minimum below one, or a maximum below the minimum. If that is what happens here, a bad pair surfaces as an exception thrown during composition, far from whoever built the ContentComposable, or at best as a layout asked to be both taller and shorter than itself.

I can handle this in two ways. I can throw an IllegalArgumentException in the constructor, or I can normalise the values there. Throwing gives a clearer error, but it still turns a small layout mistake into a crash. The fields are final and only read when the content lambda is built, so the constructor is the single point where they can be corrected once. That keeps invoke unchanged and means every recomposition sees the same sane pair. I prefer to clamp: a minimum below one becomes one, and a maximum below the corrected minimum becomes that minimum. I clamp the maximum against the corrected minimum, not the raw argument. Otherwise minCount -2 with maxCount 0 would leave a maximum of 0 under a minimum of 1.

The public fields keep their names and types. Callers that read minCount or maxCount afterwards get the normalised values. For any range that was valid before, those are exactly the values they passed. Integer.MAX_VALUE as an open-ended maximum stays as it is, because it is never below any minimum. The two rules live in small private static helpers next to the constructor, each with a short comment, so the intent is obvious to the next reader. They are static because they need no instance state.

Some examples. With minCount 0 and maxCount 0, the content today receives 0 and 0. With the fix it receives 1 and 1. With minCount 3 and maxCount 2, today it receives the contradictory 3 and 2. Afterwards it receives 3 and 3, so the field keeps the minimum and stops growing there. With minCount 1 and maxCount Integer.MAX_VALUE, both values stay exactly as given.

A test should construct ContentComposable with each of these pairs and assert the resulting minCount and maxCount fields. It should also cover a negative minimum combined with a maximum between that minimum and one. That case pins down that the maximum is compared with the corrected minimum.

@@ -52,8 +52,9 @@
         this.lambda = lambda;
         this.audioPlayer = audioPlayer;
         this.textStyle = textStyle;
-        this.minCount = minCount;
-        this.maxCount = maxCount;
+        int safeMinCount = normalizeMinCount(minCount);
+        this.minCount = safeMinCount;
+        this.maxCount = normalizeMaxCount(safeMinCount, maxCount);
         this.scrollable = scrollable;
         this.textFieldValue = textFieldValue;
         this.state = state;
@@ -67,6 +68,28 @@
         this.onChange = onChange;
         this.playbackCallback = playbackCallback;
         this.density = density;
+    }
+
+    /**
+     * Ensures the lower bound handed to the content is at least one.
+     * Zero or negative values would otherwise describe an empty range.
+     */
+    private static int normalizeMinCount(int minCount) {
+        if (minCount < 1) {
+            return 1;
+        }
+        return minCount;
+    }
+
+    /**
+     * Ensures the upper bound is never below the (already normalised)
+     * lower bound, so the content never receives a contradictory range.
+     */
+    private static int normalizeMaxCount(int minCount, int maxCount) {
+        if (maxCount < minCount) {
+            return minCount;
+        }
+        return maxCount;
     }
 
     @Override
